Scheduled notifications always use the app's launcher icon as their small status-bar icon. On current Android versions that icon is drawn as a flat silhouette, so a full-colour launcher icon usually shows up as a blank white shape. There is also no way to give one notification a different icon from another. The receiver should use a proper notification icon when the app ships one. A broadcast should also be able to name its own icon through an optional KEY_SMALL_ICON extra. Broadcasts that name no icon, in apps with no such resource, must look exactly as they do now.

Today the small icon comes from `getAppIcon`, which returns `context.getApplicationInfo().icon`, the launcher icon. Android renders status-bar small icons from the alpha channel only. An opaque square or adaptive launcher icon therefore usually becomes a solid white blob. The receiver offers no alternative: every notification, whatever its id or content, gets the same launcher icon. Nothing in the broadcast extras influences the icon either. Only `KEY_TITLE`, `KEY_CONTENT` and `KEY_ID` are read.

I want two sources to be tried before the launcher icon. The first is a per-broadcast choice: an optional string extra, `KEY_SMALL_ICON`, naming a drawable or mipmap resource in the app. It sits beside the existing `KEY_*` extras, and like them I read it with an inline literal. Passing a resource name, not a resource id, matters. Ids are not stable across builds, and the scheduler probably persists what it schedules so it can restore it. A name survives a rebuild; an int id might point at a different resource after an update.

The second source is a convention-based default. If the broadcast names nothing, or names something that does not exist, the receiver looks for a resource called `ic_notification`. That is the usual name for a monochrome status-bar icon. An app can then fix the white-blob problem for all its notifications just by shipping that drawable, without changing any scheduling code. I keep that name in a private constant next to `TAG`, with a short comment on why it exists.

Only if both lookups fail does the code fall back to `getAppIcon`, unchanged. I deliberately leave `getAppIcon` alone, including its behaviour of returning zero when the app has no icon. Making it substitute a system icon for zero would change what happens for existing apps. It would also make its comment false, and it is a separate concern from letting callers choose an icon.

For the lookup I use `context.getResources().getIdentifier(name, "drawable", packageName)`. If that gives zero, I try again with `"mipmap"`, since some projects keep their notification artwork there. `getIdentifier` returns zero when nothing matches, so zero is the "not found" signal throughout. I wrap the lookup in a try/catch that logs a warning and returns zero. That follows the pattern the file already uses for `getAppIcon` and `getLargeIconFromAppIcon`, where icon trouble never stops the notification. A bad name from a broadcast should degrade to the default icon, not land in the outer `catch (Exception e)`. That outer catch would skip `notify` and also skip `removeNotificationData`.

Resolution lives in a small `resolveSmallIcon(context, requestedName)` helper that tries the three sources in order. The call site becomes `resolveSmallIcon(context, smallIconName)`, and its step comment now says it picks the notification small icon, not the app icon. When a requested name cannot be found, I log a warning naming it, because a typo in the extra would otherwise silently fall through to the default. An empty or null name is treated as "not requested", matching how the receiver already treats blank title and content. The header comment at the top of the file gets a sentence describing the three-step choice, so it stays an accurate summary of what the receiver reads from the intent.

Here are two examples. A broadcast with `KEY_ID` 7 and `KEY_SMALL_ICON` set to `"ic_event_star"`, in an app that has `res/drawable/ic_event_star`, currently posts notification 7 with the launcher icon's resource id. With the new lines it posts with the `ic_event_star` drawable's id. A broadcast with only `KEY_ID` 4, in an app with neither the named resource nor `ic_notification`, gets `getAppIcon(context)` before and after. Its builder, the `notify` call and the `removeNotificationData` call run exactly as now.

Edge cases are few. If the extra names an existing resource of another type, such as a string or layout, neither the drawable nor the mipmap lookup matches it, so it falls through to the default. If an app ships `ic_notification` but a broadcast names a different, missing icon, the default still wins over the launcher icon. That is the more sensible fallback. The large icon is untouched: it keeps coming from the app icon through `getLargeIconFromAppIcon`. That is the right place for a colourful image.

No other place in this receiver needs to change. The launch intent, its extras, the `PendingIntent` request code and the permission check do not depend on the icon. Existing tests that fire a bare `new Intent()` or one with only `KEY_ID` keep getting the launcher icon, assuming the test application has no `ic_notification` resource, which is probably the case. Having the scheduler forward the extra is a separate matter; this receiver only has to honour it when present.

A test should pin down three things, checking the small icon of the posted notification. First, a broadcast whose `KEY_SMALL_ICON` names a drawable in the test resources gets that drawable's id. Second, a broadcast naming a nonexistent resource still posts, falls back, and still removes the stored entry. Third, a broadcast without the extra keeps the application icon when no `ic_notification` exists.

@@ -1,6 +1,8 @@
 /*
  * Turns a scheduled broadcast into a visible notification. Title, body and id come from the intent
- * extras, with fallback text for blank values. On Android 13+ it first asks
+ * extras, with fallback text for blank values. The small icon is the drawable or mipmap resource
+ * named by the optional KEY_SMALL_ICON extra, else a resource named ic_notification, else the app
+ * icon. On Android 13+ it first asks
  * LocalNotificationScheduler whether notification permission is granted. It then builds a tap
  * action that relaunches the app's launcher activity with the notification's details, posts the
  * notification on the scheduler's channel, and only then asks the scheduler to delete the stored
@@ -27,6 +29,9 @@
  */
 public class GameNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "GameNotificationRcvr";
+    // Resource looked up when the broadcast names no usable icon. A monochrome icon with a
+    // transparent background renders correctly in the status bar, unlike most launcher icons.
+    private static final String DEFAULT_SMALL_ICON_NAME = "ic_notification";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +40,8 @@
         // A broadcast without KEY_ID uses id 0, so all such broadcasts share one notification slot
         // and one PendingIntent.
         int notificationId = intent.getIntExtra("KEY_ID", 0);
+        // 可选：指定小图标资源名（drawable 或 mipmap），为空时使用默认资源或应用图标
+        String smallIconName = intent.getStringExtra("KEY_SMALL_ICON");
 
         // 提供默认值
         if (title == null || title.isEmpty()) {
@@ -92,8 +99,8 @@
                 pendingIntentFlags
             );
             
-            // --- 2. 获取应用图标 ---
-            int iconRes = getAppIcon(context);
+            // --- 2. 获取通知小图标 ---
+            int iconRes = resolveSmallIcon(context, smallIconName);
             
             // --- 3. 使用 NotificationCompat.Builder 构建通知 ---
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, 
@@ -149,6 +156,39 @@
         } catch (Exception e) {
             Log.w(TAG, "无法获取应用图标，使用默认", e);
             return android.R.drawable.ic_dialog_info;
+        }
+    }
+    
+    /**
+     * 选择通知小图标：优先使用广播指定的资源，其次是默认的通知图标资源，最后回退到应用图标。
+     */
+    private int resolveSmallIcon(Context context, String requestedName) {
+        if (requestedName != null && !requestedName.isEmpty()) {
+            int requested = findIconResource(context, requestedName);
+            if (requested != 0) {
+                return requested;
+            }
+            Log.w(TAG, "找不到指定的小图标资源: " + requestedName + "，使用默认图标");
+        }
+        int defaultIcon = findIconResource(context, DEFAULT_SMALL_ICON_NAME);
+        if (defaultIcon != 0) {
+            return defaultIcon;
+        }
+        return getAppIcon(context);
+    }
+    
+    private int findIconResource(Context context, String name) {
+        try {
+            // getIdentifier returns 0 when no resource of that name and type exists.
+            String packageName = context.getPackageName();
+            int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier(name, "mipmap", packageName);
+            }
+            return resId;
+        } catch (Exception e) {
+            Log.w(TAG, "查找图标资源失败: " + name, e);
+            return 0;
         }
     }
 
